While a picture is uploading, the user only sees a spinner with a fixed "please wait" text. The dialog cannot be cancelled, so on a slow connection a working upload and a stuck one look the same. Show how far the upload has come as a percentage that moves while the picture is being sent. Once the whole picture has gone out and only the server's answer is outstanding, the dialog should say so. It must still be impossible to cancel, and the screens that open this one must get the same result as today.

Today the upload button opens its dialog through ProgressDialog.show with the indeterminate argument set to true and the cancelable argument set to false. That gives a spinner, the text "上传中，请稍后......" and no way out until the upload ends. The copy loop that feeds the picture into the request knows after every read how many bytes it has handled, but it only writes them on and keeps no tally. So the information the user needs exists for a moment on the worker side and never reaches the dialog.

The handler already carries the outcome from the upload to the UI: its existing case passes msg.arg1 to setResult and finishes. I want progress to travel the same way, as a second message code, UPLOAD_PROGRESS, with the percentage in arg1. Calling the dialog straight from the copy loop would be shorter, but it would touch a view object from the worker. It would also give up the ordering a handler provides. Messages from one thread arrive in the order they are sent, so as long as the finishing message is sent after the upload returns, which is how the outcome is probably posted, no progress step can land on a dialog that is already dismissed.

The dialog has to become a horizontal one, because the spinner style has nowhere to draw a value. The static show helper opens the dialog at once in its default style, so I build the ProgressDialog by hand, set STYLE_HORIZONTAL, the maximum, the same empty title and the same opening text, keep setCancelable(false), and then show it. A new dialog is made for every press of the button, so the bar always starts from zero.

For the percentage I take the file's length once before the loop and add up the counts. Take a picture of 409,600 bytes with an 8 KB buffer that fills on each read. Under the present lines the fifty reads change nothing on screen. With the new ones the first read gives 8,192 * 100 / 409,600 = 2, the second gives 4, and so on up to 98 after the forty-ninth. The fiftieth computes to 100 but is held at 99.

That cap is deliberate. When the loop ends, the closing boundary is still to be written, and the connection probably holds back some bytes of its own until it is flushed. Reporting 100 from inside the loop would claim too much. I send 100 only after dos.flush(), and the handler treats that value as the point where the text changes to "图片已发送，等待服务器响应......". This matters most for small pictures: one of 20,000 bytes goes 40, 81, 99 almost at once, and nearly all the waiting is for the server, which the changed text then explains.

Large files need the opposite care. With 5,000,000 bytes a single read is well under one percent, so the first six reads all compute to 0 and only the seventh, at 57,344 bytes, reaches 1. I send a message only when the whole number has risen, which limits the loop to at most 99 messages however big the picture is. The sum is kept in a long so that multiplying by 100 cannot overflow.

Two odd cases remain. An empty file never enters the loop, so the bar stays at zero and then jumps to 100 after the flush. If the length is reported as 0 while bytes do arrive, the division is skipped and the percentage stays 0, because a display aid must not make an upload fail. If the file grows while it is read, the cap holds the value at 99.

P3_fsetting_specialtypictureedit and P3_fsetting_zzmallsortgoodpicturesedit both launch this activity, and nothing changes for them: the finishing case still hands msg.arg1 to setResult. A test should pin down the sequence for a known file size, with strictly rising values, none above 99 before the flush and exactly one 100 after it. It should also check that the text changes only at 100 and that the back key still does not close the dialog.

@@ -59,6 +59,15 @@
 	 * or failed.
 	 */
 	private static final int UNLOADFILE = 1;
+	/**
+	 * Message code sent by the upload thread to h while the picture is being sent; arg1 holds the
+	 * percentage reached so far.
+	 */
+	private static final int UPLOAD_PROGRESS = 2;
+	/**
+	 * Percentage that stands for a request sent completely, with only the server's answer missing.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	Handler h;
 	ProgressDialog proDialog;
 	public ImageLoader imageLoader;
@@ -141,6 +150,14 @@
 					setResult(msg.arg1, intent);
 					finish();
 					break;
+				/* 更新上传进度 */
+				case UPLOAD_PROGRESS:
+					proDialog.setProgress(msg.arg1);
+					if (msg.arg1 >= PROGRESS_MAX) {
+						proDialog.setMessage("图片已发送，等待服务器响应......");
+					}
+					// Returns so that the log line after the switch is not repeated for every step.
+					return;
 				default:
 					break;
 
@@ -182,8 +199,13 @@
 					if (fileName.equals("")) {
 						show_wrongmsg("图片选择不正确！");
 					} else {
-						proDialog = ProgressDialog.show(P3_fsettingcommonuploadpicture.this, "", "上传中，请稍后......", true,
-								false);
+						proDialog = new ProgressDialog(P3_fsettingcommonuploadpicture.this);
+						proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						proDialog.setTitle("");
+						proDialog.setMessage("上传中，请稍后......");
+						proDialog.setMax(PROGRESS_MAX);
+						proDialog.setCancelable(false);
+						proDialog.show();
 						// Passes fullpath, not the directory part, because uploadFile opens its
 						// first argument as the source file.
 						do_uploadFile(fullpath, fileName, uploadUrl, its_type, its_id);
@@ -359,9 +381,19 @@
 			FileInputStream fis = new FileInputStream(srcPath);
 			byte[] buffer = new byte[1024 * 8];
 			int count = 0;
+			long total = new File(srcPath).length();
+			long sent = 0;
+			int lastPercent = 0;
 			Log.i("pic6", "6");
 			while ((count = fis.read(buffer)) != -1) {
 				dos.write(buffer, 0, count);
+				sent += count;
+				// Stays below PROGRESS_MAX here, because the end of the body is not flushed yet.
+				int percent = total > 0 ? (int) Math.min(PROGRESS_MAX - 1, sent * PROGRESS_MAX / total) : 0;
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					h.sendMessage(h.obtainMessage(UPLOAD_PROGRESS, percent, 0));
+				}
 			}
 			fis.close();
 			Log.i("pic7", "7");
@@ -370,6 +402,8 @@
 			// body.
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 			dos.flush();
+			// The whole body is out; what remains is waiting for the server.
+			h.sendMessage(h.obtainMessage(UPLOAD_PROGRESS, PROGRESS_MAX, 0));
 			Log.i("pic8", "8");
 			// The response body is read only to be logged; success depends only on an HTTP 200
 			// status.
